A listener that has been unregistered through `removeVipListener` can still be told about an open or a close. This happens when another listener removes it while that same event is being delivered, so a screen that is shutting down may be called after it has let go of its resources. `addVipListener` also promises to ignore duplicates, but two threads registering the same listener together can get it in twice.

A removed listener should get no further open or close calls, and a registered one should get exactly one per event. Delivery order and everything else stay the same.

`vipListeners` is a static `CopyOnWriteArrayList`, and both `notifyVipChanged` and `notifyVipListeners` walk it with a plain for-each loop. An iterator over that kind of list works on the array that existed when the loop began. That makes it safe to change the list during the loop, but it also means the loop never learns of the change. A listener taken out halfway through a round is still in the array being walked, so its turn comes and it is called anyway.

That matters because callbacks are a natural place for listeners to be removed. `StudyExtandActivity` calls `removeVipListener` for its own listener, and `ChargePicController` registers another one in the same static list. If one listener reacts to a close by tearing down something that unregisters a second, the second probably has nothing valid left to update. Its owner did the right thing by unregistering, so the notifier should honour it.

Take three listeners, A, B and C, registered in that order, where A removes B inside `onCloseItem`. Today `notifyVipChanged` calls A, then B, then C, although B has already gone from `vipListeners` by the time it is called. With the new loop, A is called, B fails the `contains` test and is passed over, and C is called as before. If instead A removes itself inside its own callback, both versions give the same calls: A has already had its turn, and B and C follow.

The remedy is to ask the live list, just before each call, whether the listener is still there. I considered replacing the copy-on-write list with an ordinary one and an index loop, but then removals would shift positions and could skip a listener that is still registered. The snapshot is worth keeping for its stable order; it only lacks a membership check. That check is a linear search per listener, which is negligible for a handful of listeners and a rare event.

Both loops have the same gap, so I put the rule in one private static method, `notifyListeners`, rather than repeat the check. A boolean chooses between `onOpenItem` and `onCloseItem`; with just two events, that is lighter than a callback type. The surrounding steps stay where they are: `notifyVipChanged` still calls `refreshVipStatus` first, and `notifyVipListeners` still logs the size and saves the function before anyone is told. Neither signature changes, so `VipMessageCallback` and `VipCheckListener` go on calling them as they do now.

The second half of the promise is in `addVipListener`. It tests `contains` and then calls `add`, and each step is safe alone while the pair is not. Two threads registering the same listener can both see false and both add it. From then on, the listener gets two calls per event, and a single `removeVipListener` takes out only one copy, so the membership check would still find the other. Registration probably happens on the main thread in practice, but the method is public and static, and making it synchronized costs almost nothing. `addIfAbsent` would do the same job, but it needs the public field to be declared with the concrete type, and I prefer to leave that declaration alone. `removeVipListener` needs no lock, because its `remove` does nothing when the entry has already gone.

Some edges remain. A listener added during a round is not in the array being walked, so it waits for the next event, as today. One that is removed and put back before its turn is still called once. If a removal comes from another thread between the check and the call, one late call is still possible; closing that gap would mean holding a lock while running listener code, which invites deadlock. The list is public, so any other code that loops over it directly has to be checked separately.

A test should register three listeners, have the first remove the second, and assert that the second gets nothing while the third gets one call, for both the open and the close event. It should also cover self-removal, a listener added mid-round, and the same listener registered twice receiving one call.

@@ -47,6 +47,8 @@
     //剩余天数
     protected int leftDays;
     //开通剩余时间记录时间监听器集合
+    // A loop over this list walks the entries present when it starts, and so does not see later
+    // removals by itself; notifyListeners checks for them.
     public static List<StateListener> vipListeners = new CopyOnWriteArrayList<StateListener>();
     protected Context context;
     /**
@@ -116,7 +118,11 @@
         handler = new Handler(new VipMessageCallback(this, vipFunction));
     }
 
-    public static void addVipListener(StateListener listener) {
+    /**
+     * Synchronized so that two threads adding the same listener cannot both find it missing. A
+     * listener added while an event is being delivered is first called for the next event.
+     */
+    public static synchronized void addVipListener(StateListener listener) {
         // Duplicates are ignored, so a listener is called once per event.
         if (!vipListeners.contains(listener)) {
             vipListeners.add(listener);
@@ -124,6 +130,10 @@
 
     }
 
+    /**
+     * Takes effect at once, even while an open or close event is being delivered: a listener
+     * whose turn has not come yet is passed over.
+     */
     public static void removeVipListener(StateListener listener) {
         if (vipListeners.contains(listener)) {
             vipListeners.remove(listener);
@@ -133,17 +143,31 @@
     public void notifyVipChanged(VipFunction vipFunction) {
         //确保拿到最新的后端结果
         refreshVipStatus();
-        for (StateListener listener : vipListeners) {
-            listener.onCloseItem(vipFunction);
-        }
+        notifyListeners(vipFunction, false);
     }
 
     protected void notifyVipListeners(VipFunction vipFunction) {
         Logger.debug("vipListenerList.size=" + vipListeners.size());
         // The current status code is stored for this function before any listener is told.
         saveVipFunction(vipFunction);
+        notifyListeners(vipFunction, true);
+    }
+
+    /**
+     * Delivers one event, in registration order, to the listeners that are still registered when
+     * their turn comes. opened selects onOpenItem, otherwise onCloseItem is called.
+     */
+    private static void notifyListeners(VipFunction vipFunction, boolean opened) {
         for (StateListener listener : vipListeners) {
-            listener.onOpenItem(vipFunction);
+            // An earlier listener may have removed this one during the same event.
+            if (!vipListeners.contains(listener)) {
+                continue;
+            }
+            if (opened) {
+                listener.onOpenItem(vipFunction);
+            } else {
+                listener.onCloseItem(vipFunction);
+            }
         }
     }
 
